The sync popup shows only the engine's status at this moment. Someone who wants to know how often the engine connects, or how long it stays connected, has to watch the status label and count. The statistic step that runs after every status change does nothing.

Tapping the status label should open a small dialog with the number of connections since the popup was opened, the connected time out of the observed time, the average and longest connection, and when the last one was noticed. Time during which the popup is not visible must not count. The existing labels stay as they are.

The popup already has a natural place for this feature. updateSyncEngineStatus ends by calling calculateSyncStatistic, and that function has an empty body. Every status value therefore passes through a statistic step that records nothing. There is also a public timeFormat with the pattern HH:mm:ss, which suits the time at which a connection was noticed. What is missing is some state that survives from one status value to the next, and a way to show it.

The state has to answer three questions: how many connections there were, how long they lasted, and how long the popup has been watching. The last one matters because a connected time of one minute means little on its own. I keep the numbers in a small nested class, ConnectionStatistic, and let the fragment hold one instance. The numbers then belong to one popup instance and start at zero when a new one is created.

The class reads no clock itself. Its methods skipTo and advance receive the current time in milliseconds. The fragment passes SystemClock.elapsedRealtime(), which is monotonic, so a user or the network changing the wall clock cannot produce a negative or inflated duration. The wall clock is used only for the moment shown to the user, through System.currentTimeMillis() and timeFormat.

I want calculateSyncStatistic to keep its name and its empty parameter list, because it is public and other code may call it. It also has an obvious meaning without a parameter: count the time that has passed since the last call. Passing the status as an argument would change the signature. A default of null would be worse, because a call without an argument would then silently mean that the engine is not connected.

The order inside updateSyncEngineStatus is important. The time up to the moment a new status arrives belongs to the previous status. So calculateSyncStatistic runs first, and only then does statistic.update receive whether the new status is CONNECTED. With the reverse order, the wait before a connection would be counted as connected time, and the connection itself would be lost when it ends.

The same status may be delivered twice in a row. A second CONNECTED must not count as a second connection or restart the current duration. The update method therefore returns true only on a change from not connected to connected, and only then does it raise connections and reset currentMs. The fragment uses that return value to set lastConnectionAt. Every status other than CONNECTED, including null, ends the connection for the purpose of the statistic.

A concrete sequence shows the difference. The popup starts, CONNECTED arrives 5,000 ms later, another status arrives at 70,000 ms, and the user asks at 100,000 ms. Today nothing of this is kept, and a tap on the status label has no handler here. With the new state, connections is 1, connectedMs is 65,000 and watchedMs is 100,000. The dialog reads "Connections: 1" and "Connected: 01:05 of 01:40", with an average and a longest connection of 01:05.

Visibility is the harder case. The status is observed through viewLifecycleOwner, so values probably arrive only while the view is at least started, as LiveData does it. If the app goes into the background while connected, a disconnect in that period is not seen until the popup returns. Counting the whole gap as connected would be a guess. So onStop counts the time up to that point, and onStart calls skipTo, which moves the reference time forward without adding anything.

For example, the engine is connected from the start, the popup stops after 20,000 ms, starts again at 620,000 ms, and the user taps the status at 630,000 ms. Without the skip, the dialog would claim 10:30 of connected time. With it, connectedMs and watchedMs are both 30,000, so the dialog shows "Connected: 00:30 of 00:30" and still one connection. If a different status is waiting on return, it should arrive just after onStart, so it ends the connection with almost nothing added.

That skip in onStart also sets the first reference point. Otherwise the first advance would subtract the initial lastTime of 0 and add the device's entire uptime to watchedMs. Since values should be delivered only after onStart has run, the fragment satisfies this rule by itself. I still write it into the class comment, because a test or another user of the class has to follow it as well.

For the display I use a plain AlertDialog opened from txtSyncStatus. A permanent label would need a new view in the layout, and appending numbers to the status text would change a label that people already read. The dialog is a snapshot, so it brings the statistic up to date before it formats anything. DateUtils.formatElapsedTime turns whole seconds into text such as 01:05, and adds hours when they are needed. The title and labels are literal English strings, which keeps the whole feature in this one class.

When no connection has been noticed yet, average, longest and last time have nothing to say. The dialog then shows only the count of 0 and the connected time out of the watched time. averageMs nevertheless guards against a division by zero, since the class can be used without the dialog. If the engine is already connected when the popup opens, its real start is unknown, so the dialog says "Last noticed at" and does not claim to know when the connection began.

The dialog has its own window, so it could outlive the popup when the view is destroyed. I keep a reference in statisticDialog and dismiss it in onDestroyView, next to the place where the binding is cleared. Opening the dialog also dismisses an earlier one, so two quick taps do not leave two windows stacked. Neither step touches the counters.

Because ConnectionStatistic takes its times as arguments, a plain unit test can pin down the rules. It should cover the 65,000 of 100,000 ms sequence, a repeated true in update that leaves connections at 1, two connections of different length where longestMs keeps the larger one, and a skipTo in the middle of a connection that adds nothing. It should also check that averageMs is 0 before any connection. One limit remains: a connection so short that its status value is never delivered is not counted, which is acceptable for a popup that reports what it has observed.

@@ -3,14 +3,18 @@
  * onViewCreated wires buttons and labels to Logic and SyncEngine actions, then observes their
  * values through viewLifecycleOwner, so the update methods stop receiving values once the view is
  * destroyed. Each update method writes one piece of state into the bound views. The sync-interval
- * editor opens an input dialog pre-filled with the interval currently on screen. The companion's
+ * editor opens an input dialog pre-filled with the interval currently on screen. Tapping the status
+ * opens a dialog with the connections noticed while the popup was visible. The companion's
  * show and hide go through AMain.popupFragment with the same fixed tag.
  */
 package com.belnovo.org
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,15 @@
     private val binding get() = _binding!!
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.UK)
 
+    /**
+     * Lives as long as the fragment. Every show creates a new fragment, so the statistic starts at
+     * zero each time the popup is opened.
+     */
+    private val statistic = ConnectionStatistic()
+    // Wall-clock time at which the last connection was noticed, null before the first one.
+    private var lastConnectionAt: Long? = null
+    private var statisticDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         _binding = FInfoSyncBinding.inflate(LayoutInflater.from(context), container, false)
@@ -58,6 +71,7 @@
         
         binding.txtSyncInterval.setOnClickListener { editSyncInterval() }
         binding.btnSyncNow.setOnClickListener { SyncEngine.syncNow() }
+        binding.txtSyncStatus.setOnClickListener { showSyncStatistic() }
 
         // add observers
         Logic.timeFilter.observe(viewLifecycleOwner) { updateTimeRange(it) }
@@ -109,7 +123,10 @@
             }
             else -> {}
         }
-        calculateSyncStatistic();
+        // The time up to now belongs to the previous status, so it is counted before the switch.
+        calculateSyncStatistic()
+        if (statistic.update(status == SyncEngine.Status.CONNECTED))
+            lastConnectionAt = System.currentTimeMillis()
     }
 
     fun updateSyncEngineLogs(syncLogs: List<SyncLog>?) {
@@ -121,7 +138,37 @@
         }
     }
 
+    private fun showSyncStatistic() {
+        calculateSyncStatistic()
+        val connected = formatDuration(statistic.connectedMs)
+        val watched = formatDuration(statistic.watchedMs)
+        val lines = mutableListOf(
+            "Connections: ${statistic.connections}",
+            "Connected: $connected of $watched"
+        )
+        // Before the first connection there is nothing to say about length or time.
+        lastConnectionAt?.let {
+            lines.add("Average: ${formatDuration(statistic.averageMs)}")
+            lines.add("Longest: ${formatDuration(statistic.longestMs)}")
+            lines.add("Last noticed at: ${timeFormat.format(it)}")
+        }
+
+        statisticDialog?.dismiss()
+        statisticDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sync Statistic")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Cuts off to whole seconds. For example, 65999 gives "01:05".
+    private fun formatDuration(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+
+    /**
+     * Counts the time since the last call for the status that was set during that time.
+     */
     fun calculateSyncStatistic() {
+        statistic.advance(SystemClock.elapsedRealtime())
     }
 
     fun updateSyncDelay(syncDelay: Long?) {
@@ -148,10 +195,73 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // No status arrives while the popup is stopped, so the time since onStop is not counted.
+        statistic.skipTo(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        calculateSyncStatistic()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the popup.
+        statisticDialog?.dismiss()
+        statisticDialog = null
         // Drops the view references while the fragment itself may live on.
         _binding = null
+    }
+
+    /**
+     * Counts connections and the time spent connected. It reads no clock itself: all times are
+     * passed in as milliseconds of a clock that never runs backwards. skipTo must be called before
+     * the first advance, because it sets the starting point.
+     */
+    class ConnectionStatistic {
+        var connections = 0
+            private set
+        var watchedMs = 0L
+            private set
+        var connectedMs = 0L
+            private set
+        var longestMs = 0L
+            private set
+        val averageMs: Long
+            get() = if (connections == 0) 0L else connectedMs / connections
+
+        private var connected = false
+        private var currentMs = 0L      // length of the current or latest connection
+        private var lastTime = 0L
+
+        /** Moves on to the given time without counting the time in between. */
+        fun skipTo(now: Long) {
+            lastTime = now
+        }
+
+        fun advance(now: Long) {
+            val elapsed = now - lastTime
+            lastTime = now
+            watchedMs += elapsed
+            if (connected) {
+                connectedMs += elapsed
+                currentMs += elapsed
+                longestMs = maxOf(longestMs, currentMs)
+            }
+        }
+
+        /** Returns true if a new connection starts, and false if the same state is repeated. */
+        fun update(isConnected: Boolean): Boolean {
+            val isNew = isConnected && !connected
+            if (isNew) {
+                connections++
+                currentMs = 0L
+            }
+            connected = isConnected
+            return isNew
+        }
     }
 
     companion object {
